While emoji data is still loading, has not started loading or has failed to load, and also in layout-editor previews, the emoji input filter ignores the range it is given and hands back the whole source. If only part of a longer source is being inserted, the rest of it ends up in the text as well. With emoji data loaded, the same happens when the view's own text goes into an empty destination. The filter should return only the requested range in every state. A source that is inserted whole should still come back as the same object.

The contract of an InputFilter matters here. The caller passes a source plus start and end, and only the characters from start up to but not including end are about to enter the text. A null result means "take the original range". Any non-null result replaces that range, and the caller inserts it from its first to its last character. So a filter that returns its source untouched is only correct when the range happens to span the entire source.

The present code respects this on one path only. When loadState is 1 and the source is neither null nor the view's own text going into an empty destination, it cuts the source to the range before processing. Its comment even states the rule: the result replaces that range, so a wider source has to be cut first. Every other exit returns charSequence as it arrived: edit mode, the failed state, the pending states after registerInitCallback(), and the early return inside the loaded branch.

Take the source "abcdef" with start 2 and end 5 while loadState is 0. The present lines register the callback and return "abcdef", so six characters go in where three were requested. With the range respected, the result is "cde". Once loading has succeeded, the same call already works on "cde", so what lands in the text today depends on whether the emoji data arrived in time. That is a poor thing for an editor to depend on.

An empty range is worse. With the source "hello", start 0 and end 0 in state 2, nothing is meant to be inserted, yet the present code returns "hello" and all five characters appear. The correct result is an empty sequence. Null would mean the same to an editor, but a direct caller may well use the result as text, so I keep it non-null whenever the source is non-null.

Most insertions probably never reveal this, since a typed character or a plain setText() normally passes a range that covers its whole source. It shows up when something replaces text with a slice of a larger buffer. The damage is silent: the extra characters look like ordinary input. Nor does the later emoji pass repair it, because that pass reprocesses whatever the view holds and has no way of knowing which characters were never requested.

The loaded branch has its own version of the gap. Its early return exists so that the view's own text, placed into an empty destination at 0..0, is not processed again. If that text is "abcd" and the range is 1 to 3, the present lines return "abcd" before the cut is reached. The shortcut is still worth keeping, but it should return "bc". The decision to skip processing and the choice of how much to return are separate questions, and the present order of the statements ties them together.

The fix I prefer is to work out the incoming text once, at the top of filter(), and have every exit return that value or its processed form. Cutting separately at each return would also work, but it would repeat the same condition four or five times, and missing it at some exits is exactly how the present problem arises. With a single local called incoming, a future branch has an obvious right thing to return.

Returning null on the unprocessed paths is the other serious candidate, because the contract already gives null the right meaning. I decide against it because it changes the result in the common case. Today a caller that passes a complete source while loading is pending gets that source back, and code that calls filter() directly and uses the return value would suddenly receive null. Correcting the range does not require that.

For the same reason, a full range has to return the source object itself and not an equal copy. For "hi" with start 0 and end 2, the helper's condition holds and the very same object comes back, just as it does now. This also avoids an allocation on the path that ordinary typing probably takes. Only a narrower range goes through subSequence(), which is what the loaded path already relies on; for the platform's spanned types that carries the spans over the range along with the characters.

I also want to keep charSequence itself as it was passed, and not overwrite it with the cut text. The own-text test compares it with view.getText() by identity. A cut is a new object, so if the parameter were reassigned first, a partial range of the view's own text would no longer match and would be processed after all. Holding the cut in incoming lets the comparison see the original source while the return hands back only the requested part.

A null source needs care because the range is now examined before any state check. Today null is returned as null in edit mode and in the failed and pending states, and the loaded branch tests for it explicitly. The helper therefore checks for null before it asks for a length, and returns it. The loaded branch can leave its condition exactly as it stands, since a null charSequence and a null incoming always go together.

One consequence for callers is that a range lying outside the source now fails in subSequence() in every state. At present only the loaded path does that, while the others quietly return everything. I accept this: such a range has no correct answer, and an editor copying the characters would probably hit the same bounds problem a moment later. Clamping would hide a caller's mistake and add behaviour that the loaded path has never had.

Nothing about registration has to move. The callback is still handed to registerInitCallback() before the pending path returns, and the loaded path still calls process() from 0 to the length of what it is given, which is the same text as before. Several comments do need attention, though. The ones saying that text is returned unchanged can be read as meaning the whole source, so they should speak of the incoming text, and the rule about the range belongs on filter() and on the helper.

A test should pin the range in each state: "abcdef" from 2 to 5 yields "cde" in edit mode and in states 0, 2 and 3, and process() receives "cde" in state 1. It should also cover an empty range giving an empty result, the view's own "abcd" from 1 to 3 giving "bc" without processing, and a null source giving null. For a full range on the unprocessed paths, the assertion should be on identity and not equality, because an equality check would let an unnecessary copy slip through.

@@ -1,8 +1,11 @@
 /*
  * Passes text entering a TextView through EmojiCompat once emoji data has loaded, and otherwise
- * returns it unchanged. While loading is pending, filter() registers an EmojiInitCallback. When
- * initialisation finishes, that callback reprocesses the view's whole text, but only if the view
- * and the filter still exist, the filter is still installed and the view is attached.
+ * returns it unprocessed. The text entering is source[start, end): whatever the load state, the
+ * result covers that range and nothing else of the source.
+ *
+ * While loading is pending, filter() registers an EmojiInitCallback. When initialisation finishes,
+ * that callback reprocesses the view's whole text, but only if the view and the filter still exist,
+ * the filter is still installed and the view is attached.
  */
 package unnamed;
 
@@ -24,41 +27,48 @@
       this.textView = textView;
    }
 
+   /**
+    * Returns the text to insert in place of source[start, end), where charSequence is the source.
+    * The caller inserts a non-null result from its first to its last character, so every path
+    * returns either exactly that range or its processed form. Characters of the source outside the
+    * range are never part of the result, and an empty range gives an empty result.
+    *
+    * A null source comes back as null in every load state.
+    */
    @Override
    public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
       TextView view = this.textView;
-      // Layout-editor previews get the text back as it is, without touching EmojiCompat.
+      // Every return below uses this value; charSequence stays as passed for the identity check
+      // against the view's own text.
+      CharSequence incoming = incomingText(charSequence, start, end);
+      // Layout-editor previews get the incoming text as it is, without touching EmojiCompat.
       if (view.isInEditMode()) {
-         return charSequence;
+         return incoming;
       } else {
          int loadState = EmojiCompat.get().getLoadState();
-         // EmojiCompat load states: 1 (succeeded) processes the text now and 2 (failed) returns it
-         // unchanged, while 0 (loading) and 3 (not started) fall through to registering for
-         // initialisation.
+         // EmojiCompat load states: 1 (succeeded) processes the incoming text now and 2 (failed)
+         // returns it unprocessed, while 0 (loading) and 3 (not started) fall through to
+         // registering for initialisation and then return it unprocessed as well.
          if (loadState != 0) {
             if (loadState == 1) {
-               // Returns the source unchanged when it is the view's own current text being placed
-               // into an empty destination at 0..0, or when the source is null.
+               // Skips processing when the source is the view's own current text being placed into
+               // an empty destination at 0..0, or when the source is null. The check looks at the
+               // source and not at the incoming text, because a cut range is a new object and
+               // would never be identical to the view's text.
                if (dend == 0 && dstart == 0 && spanned.length() == 0 && charSequence == view.getText() || charSequence == null) {
-                  return charSequence;
+                  return incoming;
                }
 
-               // Only source[start, end) is incoming text, and the result replaces that range, so
-               // a wider source is cut first; for example, start 2 and end 5 process three
-               // characters.
-               if (start != 0 || end != charSequence.length()) {
-                  charSequence = charSequence.subSequence(start, end);
-               }
-
-               return EmojiCompat.get().process(charSequence, 0, charSequence.length());
+               return EmojiCompat.get().process(incoming, 0, incoming.length());
             }
 
             if (loadState != 3) {
-               return charSequence;
+               return incoming;
             }
          }
 
-         // Not loaded yet: reprocess the text once initialisation finishes
+         // Not loaded yet: the incoming text goes in unprocessed, and the view's text is
+         // reprocessed once initialisation finishes
          EmojiCompat emojiCompat = EmojiCompat.get();
          // One callback is created lazily and kept in the field, so repeated calls hand the same
          // object to registerInitCallback().
@@ -67,8 +77,28 @@
          }
 
          emojiCompat.registerInitCallback(this.initCallback);
-         return charSequence;
+         return incoming;
       }
+   }
+
+   /**
+    * Cuts the source down to source[start, end), the only part that is entering the text; for
+    * example, start 2 and end 5 give three characters.
+    *
+    * A range that covers the whole source gives back the source object itself, so nothing is copied
+    * and callers still receive the object they passed. An empty range gives an empty sequence and
+    * not null, which keeps null for a null source.
+    */
+   private static CharSequence incomingText(CharSequence source, int start, int end) {
+      if (source == null) {
+         return null;
+      }
+
+      if (start == 0 && end == source.length()) {
+         return source;
+      }
+
+      return source.subSequence(start, end);
    }
 
    public static final class EmojiInitCallback extends EmojiCompat.InitCallback {
